Anyone who reads an estimate trip response gets every route in it, even a screen that needs only the first route or only the per-tariff estimations. All the routes stay in memory for as long as the response does. Let a reader say, when creating the response, how many routes to keep at most, zero included; a negative number should be refused. Trip estimations must always arrive in full. The response should tell how many routes it left out, also in its non-wildcard printed form. Responses created as today must behave and print exactly as now.

The class carries two repeated lists, and reading treats them alike. In readField, case 2 creates estimationRoutes if it is null and then adds whatever in.readMessage returns, cast to Route. Nothing there asks whether the reader wants the route. A caller who needs one route, or none, still ends up holding all of them for as long as the response lives.

The caller can trim the public list afterwards, but only once every route has been collected, and nothing then records that the list was cut. A shortened list looks just like a short answer from the server. So the option has two halves: a bound applied while entries come in, and a count of what the bound left out.

I put the bound in a second constructor and keep it in a final field. A public mutable field would match the two lists in style, but it could change halfway through a merge, and then the count would mean little. The no-argument constructor stays and delegates with ALL_ROUTES, which is Integer.MAX_VALUE. Existing code, and probably some registry that creates messages by id, keeps compiling and keeps every route.

I prefer a number to a simple yes or no for routes. Zero covers the screen that shows only tariffs, and one covers the screen that draws a single route, so a flag would serve just the first of them. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the text instead of quietly treating it as zero or as unlimited.

Estimations get no bound. They are per-tariff, so dropping some would hide tariffs from the user, which is a different and worse loss than a missing alternative route. Whether a TripEstimation refers to a route by its position is something I still have to check. Keeping the first routes in arrival order means any such position below the limit still points at the same route, while one at or past it would find nothing.

The tempting shortcut is to return early from case 2 once the limit is reached. That would be wrong: the entry's content would still be sitting in the reader, and the next field would probably be read from the wrong place. Returning false is no better, because it would present a known field as unknown. So a route beyond the limit is still read through in.readMessage and cast to Route, then counted and let go. The saving is therefore in what stays in memory, not in decoding work, and the constructor's comment says so.

Order inside case 2 matters a little. Today the list is created before the entry is read, so a failing read leaves an empty list behind rather than null. I keep that order for any limit above zero, which means the default path leaves the same state even then. With a limit of zero the list is never created, so estimationRoutes stays null as it does for a response without routes, and the count is what tells the two apart.

Take three field-2 entries A, B and C with one estimation between B and C. Under the present lines estimationRoutes ends as A, B, C. With a limit of one, A finds an empty list and is added; B and C each find a size of 1, which is not below the limit, so both are counted. The list holds A, the dropped count is 2, and the estimation goes to its own list through case 3, which does not look at the limit. With a limit of zero the list is null and the count is 3. Without a limit, the size never reaches Integer.MAX_VALUE in practice, so the result is again A, B, C with a count of 0.

The comparison uses the list's current size and not a separate tally of kept routes. If a caller has already put a route into the public list, or merges a second input into the same object, the bound still holds for the list as a whole. The dropped count keeps adding up across merges as well. I think that is the least surprising reading of at most this many routes.

The printed form needs the count too, or a limited response would look complete in a log. At present the non-wildcard branch prints both lists and sets tail to a closing brace. With a count of 2 the tail becomes "; droppedRoutes=2}", and with a count of 0 it remains "}". PayloadDispatcher calls appendTo for this class, so it picks up the extra text for limited responses without any change there, and the text for all other responses stays as it is. I put the count in the tail instead of going through FieldPrinter, because the count is not a protocol field and has no number to print under.

Writing deserves a warning more than new behaviour. The class comment says writeTo writes every Route at field 2, and after a limited read that means every route that was kept. Nothing about the dropped ones goes on the wire, since a new field would change the protocol. Someone who stores or forwards such a response would lose routes, so the constructor's comment says a limited response is not suited to being sent on. Refusing to write it would be stricter than needed, as a caller may want exactly the shortened form.

A test should feed interleaved entries and pin down the kept routes, their order, the count and the full estimation list for limits of zero, one, exactly the number of routes, and none given. The exact case matters most, because an off-by-one there would drop the last route or report a loss that never happened. It should also check that an estimation following a dropped route is read correctly, that minus one is refused, and that the printed text gains the count only when something was dropped. How a caller gets its own limited instance into the decoding path, probably by calling mergeFrom on it directly, is worth confirming against MessageUtil.

@@ -3,7 +3,10 @@
  * message with id 989 and no required fields. writeTo writes the id at field 1, then every Route
  * at field 2, then every TripEstimation at field 3, so all routes come before all estimations in
  * the output. readField sorts incoming entries back into the two lists by field number and creates
- * each list on its first entry. appendTo prints both lists unless the options are a wildcard.
+ * each list on its first kept entry. A route limit given at construction makes readField keep only
+ * the first routes and count the others, which are still read from the input; estimations are
+ * never limited. appendTo prints both lists, followed by the number of dropped routes if there are
+ * any, unless the options are a wildcard.
  */
 package app.messages;
 
@@ -24,11 +27,43 @@
 
 public final class EstimateTripResponse implements ProtoMessage {
 
+    private static final int ALL_ROUTES = Integer.MAX_VALUE;
+
+    /**
+     * Size of estimationRoutes at which readField stops adding to it.
+     */
+    private final int maxRoutes;
+
+    /**
+     * Number of field-2 entries that were read but not kept because of maxRoutes.
+     */
+    private int droppedRoutes;
+
+    /**
+     * Creates a response that keeps every route it reads.
+     */
     public EstimateTripResponse() {
+        this(ALL_ROUTES);
     }
 
     /**
-     * Elements must be Route because writeTo casts each one; null until a field-2 entry is read.
+     * Creates a response that keeps only the first routes it reads. The others are still decoded,
+     * but not held in memory. Writing such a response writes only the kept routes, so it is not
+     * suited to being stored or sent on as the full answer.
+     *
+     * @param maxRoutes most routes to keep; 0 keeps none and leaves estimationRoutes null
+     */
+    public EstimateTripResponse(final int maxRoutes) {
+        if (maxRoutes < 0) {
+            throw new IllegalArgumentException("maxRoutes must not be negative: " + maxRoutes);
+        }
+        this.maxRoutes = maxRoutes;
+    }
+
+    /**
+     * Elements must be Route because writeTo casts each one; null until a field-2 entry is read,
+     * and still null after that if the route limit is 0. Under a limit this may be only the first
+     * part of the routes received, see getDroppedRoutes.
      */
     public ArrayList estimationRoutes;
 
@@ -37,6 +72,14 @@
      * list both write nothing.
      */
     public ArrayList allTariffsTripEstimations;
+
+    /**
+     * Returns how many routes were read but left out of estimationRoutes because of the limit
+     * given at construction, over all merges into this object; always 0 without a limit.
+     */
+    public final int getDroppedRoutes() {
+        return droppedRoutes;
+    }
 
 
 
@@ -97,14 +140,20 @@
     @Override
     public final boolean readField(final ProtoReader in, final ExtensionRegistry extensionRegistry,
                                    final int fieldNumber) {
-        // Entries for fields 2 and 3 may arrive interleaved; each one appends to its own list,
-        // which keeps the relative order within that list.
+        // Entries for fields 2 and 3 may arrive interleaved; each one that is kept appends to its
+        // own list, which keeps the relative order within that list.
         switch (fieldNumber) {
             case 2:
-                if (estimationRoutes == null) {
+                if (estimationRoutes == null && maxRoutes > 0) {
                     estimationRoutes = new ArrayList();
                 }
-                estimationRoutes.add((Route) in.readMessage(extensionRegistry));
+                // Read even when the limit is reached, so that the entry is consumed from in.
+                final Route route = (Route) in.readMessage(extensionRegistry);
+                if (estimationRoutes == null || estimationRoutes.size() >= maxRoutes) {
+                    droppedRoutes++;
+                } else {
+                    estimationRoutes.add(route);
+                }
                 return true;
             case 3:
                 if (allTariffsTripEstimations == null) {
@@ -136,7 +185,8 @@
             final FieldPrinter fp = new FieldPrinter(fa, p);
             fp.printList(2, "estimationRoutes", estimationRoutes);
             fp.printList(3, "allTariffsTripEstimations", allTariffsTripEstimations);
-            tail = "}";
+            // The count is no protocol field, so it goes into the tail and not through fp.
+            tail = droppedRoutes > 0 ? "; droppedRoutes=" + droppedRoutes + "}" : "}";
         }
         fa.append(tail);
     }
